The item-order test strips the mod prefix from each registry name before comparing it, so a bare name like "owenore", with no namespace, would pass just as well as the namespaced one. No test checks that item names keep the mod namespace and a lowercase resource path.

`registersEveryElementInSortOrder` maps every item from `ForgeRegistries.ITEMS` to its registry name and calls `name.replace("owenalotofthingsmod:", "")` on it. Then it compares the result with the expected list. That checks the order and the paths, but the replace is forgiving. "owenalotofthingsmod:owenore" and a plain "owenore" both become "owenore", so an item registered without the namespace slips through. A name with upper-case letters, such as "owenalotofthingsmod:OwenOre", would fail only because the path differs in case, and the failure message would not say why. The actual registry names are never checked as whole strings, only the block's is.

I don't want to loosen or reshape the order test. It reads clearly, and its comment explains the stripping. So I'm adding a separate test that walks the same item values and checks each raw name in two ways. The name must start with the mod prefix, and the rest must match `[a-z0-9_]+`, which is the lowercase form every element name here already uses. Each assertion takes the name as its message, so a failure shows the bad entry directly. The prefix literal is now needed in two places, so I'm moving it into a `MOD_PREFIX` constant and using that in the existing replace call as well. The replace behaves exactly as before.

Under the present code, a registry holding "owenore" without a namespace still yields ["owenore", ...] after the replace, and the order test passes. Under the new test, `"owenore".startsWith(MOD_PREFIX)` is false, and the failure names "owenore". For the expected "owenalotofthingsmod:owenoreblock", the prefix check holds and "owenoreblock" matches the pattern, so nothing currently correct fails.

The regex is deliberately narrower than the full resource-location character set. It leaves out '/', '.' and '-', because none of this mod's names use them. If an element name with those characters is ever added, the pattern will need widening then. `getRegistryName` is probably a String here, since the existing lambda calls `replace` on it, and the new test relies on the same thing.

@@ -27,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class OwenalotofthingsmodModTest {
+	private static final String MOD_PREFIX = "owenalotofthingsmod:";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		ModLoader.load();
@@ -38,7 +40,18 @@
 		// The item registry keeps insertion order, so this checks the sorted element order. Each
 		// name has the mod prefix removed before it is compared.
 		assertEquals(Arrays.asList("owenore", "owenoreblock", "owenpickaxe", "owensword", "owenaxe", "owenspade", "owenhoe"),
-				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).map(name -> name.replace("owenalotofthingsmod:", "")).collect(Collectors.toList()));
+				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).map(name -> name.replace(MOD_PREFIX, "")).collect(Collectors.toList()));
+	}
+
+	@Test
+	void registersOnlyNamespacedLowercaseItemNames() {
+		// Stripping the prefix above would also accept a bare name, so every raw name is checked
+		// here to carry the mod namespace followed by a lowercase path.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName();
+			assertTrue(name.startsWith(MOD_PREFIX), name);
+			assertTrue(name.substring(MOD_PREFIX.length()).matches("[a-z0-9_]+"), name);
+		}
 	}
 
 	@Test
